When a request field has no value (for example a device number that could not be read, or an optional parameter the caller leaves null), the signing helper still signs it as "key=null" and sends it in the JSON body as the string "null". The server cannot tell that from a real value of "null". Callers need a way to ask for null-valued fields to be left out entirely, from both the signed string and the body, so the two stay consistent. Today's output must remain the default for every existing call.

Every request body goes through the same pipeline. The signing map is copied into a TreeMap by sort. The common fields come out of getGlobalParams. encodeEncryptList merges the two and joins them as key=value pairs. makeSign digests the result. Finally the sign and the common fields go into encryptList, and toJSON serializes it. Nowhere along that path is a null value treated differently from any other value.

In encodeEncryptList the loop appends encryptList.get(key) straight into a StringBuffer, and StringBuffer.append on a null String writes the four characters null. In toJSON, as its own comment says, String.valueOf turns a null value into the quoted text null. A field without a value is therefore signed as b=null and sent as "b":"null".

Nulls reach this path easily. getGlobalParams copies systemid, returntype, version, terminaltype, interfacecode, devno and clientversion straight off GlobalParams, so any of them left unset comes through as null. The Context variant tries to fill devno and clientversion, but if CommonUtil.getTerminalCode throws, devno keeps whatever was there, which may be nothing. The three-argument toBody never fills them at all. Callers also put their own optional parameters into encryptList, and most of them pass that same map as sinList.

I want to keep today's behaviour as the default, because servers already verify signatures built this way, and changing the signed string for existing calls would break them. So this becomes an opt-in switch, a boolean omitNulls. When it is true, a null-valued entry is neither signed nor sent. When it is false, everything goes exactly as now. The existing three- and four-argument toBody methods become thin delegations that pass false.

Another approach would be to reject nulls with an exception. That would turn a missing device number into a failed request instead of a request without that field, and it is not what a caller asking for an optional field wants. A second approach would be to filter nulls out of encryptList up front. That would also change the caller's map in a way the option does not promise, and it would not reach the common fields, which are added later.

The two public toBody methods currently duplicate the whole sign-and-serialize sequence. I move that sequence into a new public toBody(encryptList, sinList, globalParams, omitNulls). The Context variant gets a companion toBody(…, mContext, omitNulls), which does the devno and clientversion lookup and then calls the boolean overload. The old Context overload just passes false. Overload resolution stays unambiguous: a boolean literal cannot match a Context parameter, and a null or an Activity cannot match a primitive boolean. Every existing call, including the three-argument one with sinList and the test's two calls with an application Context, still binds to the same behaviour as before.

Inside the new overload, when omitNulls is set, the map from getGlobalParams is passed through a small helper, withoutNulls. It builds a fresh HashMap holding only the non-null entries. I filter the globals before the merge, rather than letting a null global overwrite and then skipping it, because of one specific case. If a caller already put, say, devno into their own map with a real value, and the common devno is null, the caller's value should survive in both places. With the filtered globals, sinList.putAll(globals) in encodeEncryptList no longer overwrites it. encryptList.putAll(globals) does not overwrite it in the body either. So the signed and sent values agree, at least when sinList and encryptList are the same map, which is how nearly every caller uses toBody. In the default mode nothing is filtered, so a null global still wins, as today.

encodeEncryptList gains the omitNulls parameter. Its loop reads the value once and skips the key when omitNulls is set and the value is null. That catches nulls that came from sinList itself; nulls in the globals are already gone by then. The example comment above the return gets a note that omitNulls can also leave nothing to join, in which case null still comes back. In practice appid is always put first and is never null, so at least one pair is always joined.

toJSON gets the same parameter and the same skip. The comment about String.valueOf now describes the case where the value is not skipped. Skipping happens before the trailing-comma logic, so the lastIndexOf(",") replacement still finds the last real entry's comma. It could only fail if every entry were skipped, and appid rules that out. If sign itself came back null because encoding failed, in omit mode it is simply left out of the body instead of being sent as "null".

Here is a concrete example. Take a sinList of {a=1, b=null}, with the same map as encryptList. Under the present lines, the joined string contains a=1& and b=null&, with the common fields merged among them in key order, and the body contains "a":"1" and "b":"null". With omitNulls true, the pair b=null never reaches the StringBuffer, so the joined text runs a=1& straight on to the next key, and the body has no b key at all. With omitNulls false, the output is byte for byte what it is now.

A second example concerns a null devno on GlobalParams with the three-argument toBody. Today the signed string contains devno=null and the body "devno":"null". With the option on, both lose devno, while appid, reqtime and the other non-null common fields remain. The timestamp is still built once by getGlobalParams, so the signed reqtime is still the one sent.

The top-of-file summary gets a sentence about the option, and each new overload gets a short Javadoc saying exactly what is dropped. Entries of sinList and common fields with null values are neither signed nor sent, and null values already in encryptList are left out of the body. The Context variant's comment about failed lookups also notes that a null left behind is dropped rather than signed when omitNulls is set. Nothing else in the file depends on these signatures, because encodeEncryptList and toJSON are private, so adding a parameter to them affects only the toBody methods.

A test should pin several things down. A call with a null devno and omitNulls true must yield JSON without a devno key. Its sign must equal the digest of the string built without devno, which is probably best checked by comparing against a second call whose devno key is absent from the start, with reqtime taken into account. The same inputs with the existing four-argument call must still produce "devno":"null". The existing cases in the platform rules test should keep passing unchanged, since they go through the default path.

@@ -3,6 +3,8 @@
  * with common request fields, joined as key=value pairs, URL-encoded and digested with a fixed
  * key. The digest and the same common fields then join the body map, which is serialized. The
  * common fields are built once per call, so the timestamp that is signed is the one that is sent.
+ * Callers may ask for entries whose value is null to be left out of both the signed string and
+ * the body, instead of being signed and sent as the text null.
  */
 package cn.com.brisarex.community.platform.uitl;
 
@@ -32,38 +34,53 @@
 	 * encryptList are not covered by the signature.
 	 */
 	public static String toBody(Map<String, String> encryptList, Map<String, String> sinList, GlobalParams globalParams) {
+		return toBody(encryptList, sinList, globalParams, false);
+	}
+
+	/**
+	 * Same as toBody without a Context. When omitNulls is true, entries of sinList and common
+	 * fields whose value is null are neither signed nor sent, and null values already in
+	 * encryptList are left out of the body; when it is false, they are signed and sent as the
+	 * text null.
+	 */
+	public static String toBody(Map<String, String> encryptList, Map<String, String> sinList, GlobalParams globalParams, boolean omitNulls) {
 		sinList = sort(sinList);
 		Map<String, String> globals = getGlobalParams(globalParams);
-		String encodeString = encodeEncryptList(sinList,globals);
+		if (omitNulls) {
+			globals = withoutNulls(globals);
+		}
+		String encodeString = encodeEncryptList(sinList, globals, omitNulls);
 		String sign = makeSign(encodeString);
 		encryptList.put("sign", sign);
 		encryptList.putAll(globals);
-		return toJSON(encryptList);
+		return toJSON(encryptList, omitNulls);
 	}
 
     public static String toBody(Map<String, String> encryptList, Map<String, String> sinList, GlobalParams globalParams, Context mContext) {
+        return toBody(encryptList, sinList, globalParams, mContext, false);
+    }
+
+    /**
+     * Same as the Context variant above, with the omitNulls choice described for toBody.
+     */
+    public static String toBody(Map<String, String> encryptList, Map<String, String> sinList, GlobalParams globalParams, Context mContext, boolean omitNulls) {
         try {
             // Overwrites devno and clientversion on the caller's GlobalParams; if either lookup
-            // throws, the values already there are signed instead.
+            // throws, the values already there are signed instead, or left out when they are
+            // null and omitNulls is true.
             globalParams.devno = CommonUtil.getTerminalCode(mContext);
             globalParams.clientversion = CommonUtil.getVersionName(mContext);
         }catch (Exception e){
             e.printStackTrace();
         }
-        sinList = sort(sinList);
-        Map<String, String> globals = getGlobalParams(globalParams);
-        String encodeString = encodeEncryptList(sinList,globals);
-        String sign = makeSign(encodeString);
-        encryptList.put("sign", sign);
-        encryptList.putAll(globals);
-        return toJSON(encryptList);
+        return toBody(encryptList, sinList, globalParams, omitNulls);
     }
 
 	private static String makeSign(String encodeString) {
 		return MD5.getKeyedDigest(encodeString, "MD5", "SIGN_KEY_PLACEHOLDER", "UTF-8");
 	}
 
-	private static String encodeEncryptList(Map<String, String> encryptList, Map<String, String> globals) {
+	private static String encodeEncryptList(Map<String, String> encryptList, Map<String, String> globals, boolean omitNulls) {
 		try {
 			if (encryptList == null) {
 				encryptList = new TreeMap<String, String>();
@@ -74,13 +91,19 @@
 			StringBuffer sb = new StringBuffer();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
+				String value = encryptList.get(key);
+				// With omitNulls, a=1, b=null joins to a=1& instead of a=1&b=null&.
+				if (omitNulls && value == null) {
+					continue;
+				}
 				sb.append(key);
 				sb.append("=");
-				sb.append(encryptList.get(key));
+				sb.append(value);
 				sb.append("&");
 			}
 			// Example: a=1, b=2 joins to a=1&b=2&, loses the trailing &, and encodes to
-			// a%3D1%26b%3D2; null comes back if nothing was joined or if encoding throws.
+			// a%3D1%26b%3D2; null comes back if nothing was joined (also when omitNulls drops
+			// every entry) or if encoding throws.
 			return sb.toString().endsWith("&") ? URLEncoder.encode(sb.toString().substring(0, sb.toString().length() - 1), "UTF-8") : null;
 		} catch (Exception e) {
 		}
@@ -108,13 +131,17 @@
 		return encryptList;
 	}
 
-	private static String toJSON(Map<String, String> params){
+	private static String toJSON(Map<String, String> params, boolean omitNulls){
         StringBuffer stringBuffer = new StringBuffer();
         Set<String> keys = params.keySet();
         stringBuffer.append("{");
         for (String key : keys) {
-            // String.valueOf turns a null value into the quoted text null.
-            stringBuffer.append("\""+key+"\":"+JSONObject.quote(String.valueOf(params.get(key)))+",");
+            String value = params.get(key);
+            if (omitNulls && value == null) {
+                continue;
+            }
+            // Otherwise String.valueOf turns a null value into the quoted text null.
+            stringBuffer.append("\""+key+"\":"+JSONObject.quote(String.valueOf(value))+",");
         }
         // Drops the final comma, so {"a":"1", becomes {"a":"1" before the closing brace is added.
         stringBuffer.replace(stringBuffer.lastIndexOf(","), stringBuffer.length(), "");
@@ -122,6 +149,17 @@
         return stringBuffer.toString();
 }
 
+
+    private static Map<String, String> withoutNulls(Map<String, String> map){
+        // Copies only the entries that have a value; the map passed in is left as it is.
+        Map<String, String> kept = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
 
     private static Map<String, String> sort(Map<String, String> map){
         Map<String, String> sortedMap = new TreeMap<String, String>();
